The runtime's daemon client can only reach a daemon over IIOP on the single port set in the configuration. Every host is assumed to run its activation daemon's IIOP listener on that same port. A caller that knows a particular host's daemon listens elsewhere has no way to say so when binding, short of changing the global setting for every host at once.

Binding should optionally take the daemon's IIOP port for that one host, and the configured port should stay the default. It should also be possible to ask a bound daemon client which IIOP port it actually uses. Existing two-argument binds must behave exactly as they do now.

Today `_bind(String marker, String host)` builds the native object reference for `IT_daemon` on the host. When `Config.get_BIND_USING_IIOP()` is true, it also attaches an `IOR` whose port is always `Config.get_ORBIXD_IIOP_PORT()`, and it sets `_kind` to 1 and `_iiopBind` to true. The port is the one piece of that IOR the caller cannot influence. The host comes from the caller, and the object key comes from the reference just assembled. The port, however, is a process-wide setting. That works only as long as every daemon the process talks to listens on the same IIOP port.

The program already treats daemons per host. The connection table keeps one `DaemonMgr` per host and binds a new one with `_bind("", host)` when none is cached. So the natural unit for an IIOP port is one bind against one host, not the whole configuration. Changing the Config value before each bind and restoring it afterwards would affect every other bind that happens in between, and it is clumsy for the caller. A per-bind port is the smaller and safer option.

I will add a three-argument `_bind(String marker, String host, int iiopPort)` that does everything the current method does. The only difference is that, inside the IIOP branch, it uses `iiopPort` when that is positive and falls back to `Config.get_ORBIXD_IIOP_PORT()` otherwise. The existing two-argument `_bind` becomes a one-line delegation with a port of 0. As a result, both callers that bind with `_bind("", ...)` keep the same marker, host and configured port, and they build the same IOR with the same `_kind` and `_iiopBind`. The Config port is read only inside the IIOP branch, as before, so a non-IIOP bind still never consults it.

Zero and negative values mean "use the configured port" rather than being errors. That gives the delegation an obvious value to pass and lets callers forward an "unset" port without special-casing it. Values above 65535 cannot be TCP ports, and an IOR built with one would only fail later and less clearly. So the new overload rejects such a value up front with an `IllegalArgumentException` carrying the bad number. I put the check before the Config test so that a bad argument fails the same way whether or not IIOP binding is on. The file has no exception convention of its own for argument checks, and the standard library exception avoids guessing at CORBA system exception classes here.

To let callers see what they got, the client records the port in a new private field, `daemonPort`, and exposes it through `_getDaemonPort()`. The leading underscore matches the runtime-side accessors `_getBytes` and `_getStaticTypeID` that the class already uses. The field is set only in the IIOP branch. A client bound without IIOP reports 0, and so does a `DaemonMgr` made directly with `new DaemonMgr()`, as the IIOP protocol code does before asking for IIOP details. That 0 is meant literally: the client was not bound to a daemon IIOP port.

Concretely, with IIOP binding on, `_bind("", "hostA")` today attaches an IOR for hostA on the configured daemon IIOP port. After the change it does the same, and `_getDaemonPort()` returns that configured port. `_bind("", "hostA", 1571)` attaches an IOR for hostA on port 1571 and reports 1571. With IIOP binding off, `_bind("", "hostA", 1571)` builds only the native reference and reports 0. `_bind("", "hostA", 70000)` throws before anything is assembled, whatever the configuration.

Nothing about the requests themselves changes. `lookUp`, `getImplementationDetails` and `getIIOPDetails` marshal the same arguments in the same order. The daemon sees the same operations, and only the endpoint the client connects to may differ. No protocol or stored format is touched, and the Config setting keeps its meaning as the default. The class comment currently speaks only about argument order and the Principal. I will add a sentence there saying the daemon's IIOP port is the configured one unless the binder names another, and the comment inside `_bind` gets the same qualification.

Tests should pin down four things. First, the two-argument bind and the three-argument bind with 0 (or -1) yield the same IOR port under IIOP binding. Second, an explicit positive port appears in the IOR and in `_getDaemonPort()`. Third, a non-IIOP bind reports 0 even when a port was passed. Fourth, a port of 65536 throws `IllegalArgumentException` and 65535 does not.

I am not changing the connection table to pass per-host ports. That needs a source for those ports, which is a separate decision. For now, code that has such knowledge can call the new overload directly.

@@ -12,25 +12,48 @@
  * go in the order in which the daemon's skeleton reads them. By the native protocol the request
  * also carries the caller's Principal after its header (Request.outRequestPreMarshal); the
  * daemon's BOA reads it (see BOA).
+ *
+ * When the binding goes over IIOP the daemon is reached on the port given by
+ * Config.get_ORBIXD_IIOP_PORT(), unless the binder names the port the daemon on that host
+ * listens on.
  */
 public class DaemonMgr extends BaseObject
 {
+    /** The IIOP port the daemon was bound on, or 0 if the binding does not go over IIOP. */
+    private int daemonPort = 0;
+
     public DaemonMgr()
     {
     }
 
     public static DaemonMgr _bind(String marker, String host)
     {
+        return _bind(marker, host, 0);
+    }
+
+    /**
+     * Binds to the daemon on the host as _bind(marker, host) does, but when the binding goes
+     * over IIOP the daemon is reached on iiopPort instead of the configured daemon IIOP port.
+     * A port of 0 or less means the configured port; a port above 65535 is rejected.
+     */
+    public static DaemonMgr _bind(String marker, String host, int iiopPort)
+    {
+        if (iiopPort > 65535)
+            throw new IllegalArgumentException("Daemon IIOP port out of range: " + iiopPort);
+
         DaemonMgr daemon = new DaemonMgr();
         daemon._set_ref(_objref_assemble(host, "IT_daemon", marker, null, "IR", "IT_daemon"));
 
-        // With IIOP binding the daemon is reached on its IIOP port.
+        // With IIOP binding the daemon is reached on its IIOP port: the configured one unless
+        // the caller named another.
         if (Config.get_BIND_USING_IIOP())
         {
+            int port = (iiopPort > 0) ? iiopPort : Config.get_ORBIXD_IIOP_PORT();
             daemon._objAttach = new IOR(daemon._getStaticTypeID(), host,
-                                        Config.get_ORBIXD_IIOP_PORT(), daemon._getBytes());
+                                        port, daemon._getBytes());
             daemon._kind = 1;
             daemon._iiopBind = true;
+            daemon.daemonPort = port;
         }
         return daemon;
     }
@@ -82,4 +105,12 @@
 
         request.invoke();
     }
+
+    /**
+     * The IIOP port this daemon client was bound on, or 0 if it was not bound over IIOP.
+     */
+    public int _getDaemonPort()
+    {
+        return daemonPort;
+    }
 }
